Facebook sign-in does not recover when something goes wrong. If the profile cannot be fetched, sign-in carries on with whatever data it has. After an attempt that got past Facebook but was refused later, tapping the button again can leave it on "Connecting to facebook" for good. When sign-in is repeated after the phone number step and is refused, nothing is shown at all.

Every failed Facebook attempt should end with the button back to normal and a message on screen. The next tap should start a real login, and no sign-in should be sent with a missing or half-read profile. Successful sign-ins should behave as they do now.

The Facebook route is a chain: the LoginButton obtains a token, a Graph request fetches the profile, and the profile is sent on with signinwithFB. Each link can fail on its own, and the screen handles those failures unevenly. The first sign-in and onError both restore the button label and post a BottomNotificationEvent. The Graph step and the later repeated sign-ins do neither.

The first gap is in onCompleted. It receives both the profile object and a GraphResponse, but it never looks at the response. It sets the button to "signing in", creates params and reads the names from object straight away. When the Graph request fails, the SDK reports the error in the response and hands over a null object. CoreUtils.extractString then probably returns blanks or throws; I would have to check which, but neither outcome is right. One sends an account request with no name, the other crashes the screen.

Close to that is the JSONException handler. It prints the stack trace and falls through to signinwithFB with whatever keys were put before the exception. By then the params field already points at the new, incomplete object. An exception there is unlikely, since the values are plain strings, but the handler as written treats a half-built profile as a good one. If I am stopping sign-in for a failed fetch, I should stop it here for the same reason.

The second gap is the retry. The click listener sets the label to "Connecting to facebook" and performs a click on the SDK's LoginButton. That widget is a toggle: with no current access token it logs in, and with one it goes to logout. A login that succeeded at Facebook leaves a current token behind even when our own server then refuses the sign-in. The next tap therefore lands on the logout side, the registered FacebookCallback has no login result to deliver, and nothing takes the button out of its loading state.

Take a concrete case. The token arrives, the profile arrives, and signinwithFB fails with an error text such as "Server busy". Today onFail puts the label back to "facebook" and shows the text, which is correct. The user taps again: the label becomes "Connecting to facebook", the LoginButton finds the old token and heads for logout, and the label stays there. With the new lines the old token is dropped before the click, the LoginButton finds none and starts a login, and the outcome reaches onSuccess, onCancel or onError as intended.

I considered logging out on failure instead, in the shared failure path. That covers the case above but misses a token left from an earlier run of the app, which the SDK keeps between launches. Clearing it at the moment of the tap covers both with one check, and the rule is easy to state: a tap on this button always begins a new login. LoginManager.logOut clears the current token synchronously, so performClick on the next line already sees the cleared state.

Reusing the current token and going straight to the Graph request would also avoid the toggle, and would save the user a trip through the Facebook dialog. I decide against it because the old token may itself be the reason the last attempt failed, for instance because it has expired or been revoked. Reuse would then repeat the same failure on every tap with no way out. A fresh login is slower but always makes progress.

The third gap is in the result handling, where two further calls to signinwithFB are given callbacks whose onFail bodies are empty. A refusal there is swallowed. The button matters as well: the first sign-in deliberately leaves its loading state on after success, so a user who reaches this later step probably returns to a button that is still busy. The branch that asks for a valid phone number does post its message, but it does not touch the button, so it has half of the same problem.

All of these want the same two steps, restore the label and post the error, so I put them in one private method, failFacebookSignIn, and send every failure through it. The first onFail and onError already do exactly this and simply call the method instead; what the user sees from them does not change, and onError keeps its log line. Leaving those two with their own copies would invite the paths to drift apart again. Cancelling at Facebook stays separate, because it is the user's own choice and needs no message.

For the Graph step I check response.getError() and a null object together, before anything else happens. I use a fixed sentence for the message, "Could not read your facebook profile, please try again", because the SDK's own error text is written for developers. The same sentence serves the JSONException case, since to the user it is the same event. Both exits return before the callback is created, so no request goes to the server.

Reading the profile moves into buildFacebookParams, which returns a finished object or throws. That lets the params field be assigned only when the whole profile has been read, so a failed attempt no longer leaves a partial object behind for later code to pick up. The keys, their order and the rules for them are carried over unchanged, including the mapping where only "male" gives "M". That mapping is debatable, but it is data the server receives, and changing it is a different question from this one.

For a normal profile the result is therefore identical. With first_name "First", last_name "Last", an empty email, no mobile and gender "male", both the present and the new lines give firstName "First", lastName "Last" and gender "M", with no email or phone key. With a failed Graph request the present lines go on to read names from a null object, while the new ones show the message, put the label back to "facebook" and send nothing.

Nothing outside the class needs to change. LoginActivity creates the fragment with its no-argument constructor and SignInTest checks only that the fragment is an instance of LoginFragment, and both still hold. The one wider effect is that a tap now clears the SDK's current token. If some other screen reads that token while this one is open it would notice, which seems unlikely on a sign-in screen but is worth a quick search.

Tests should pin down the three gaps. A Graph response carrying an error must produce one BottomNotificationEvent, a button that is no longer loading, and no call to signinwithFB. A tap with a current access token set must leave that token cleared and start a login. A failing repeated sign-in must post the error text it was given. A complete profile should also be checked key by key, so that moving the reading code cannot quietly alter what is sent.

@@ -44,6 +44,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -130,35 +131,24 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
+                        String profileError = "Could not read your facebook profile, please try again";
+                        // A failed request carries an error and no profile, so the attempt ends
+                        // here and no sign-in is sent.
+                        if (response.getError() != null || object == null) {
+                            failFacebookSignIn(profileError);
+                            return;
+                        }
+
                         facebook_button.setLoading(true, "signing in");
 
-                        // A fresh object each time, so a repeated login replaces any earlier
-                        // profile data.
-                        params = new JSONObject();
-                        String s;
                         try {
-
-                            params.put("firstName", CoreUtils.extractString(object, "first_name"));
-                            params.put("lastName", CoreUtils.extractString(object, "last_name"));
-                            String em = CoreUtils.extractString(object, "email");
-
-                            // Email and phone are put only when non-empty, so a missing value
-                            // leaves the key out instead of sending a blank.
-                            if (!em.equals("")) params.put("email", em);
-                            String m = CoreUtils.extractString(object, "mobile");
-                            if (!m.equals("")) params.put("phone", m);
-                            String g = CoreUtils.extractString(object, "gender");
-                            // Only the exact string "male" maps to "M"; anything else, including
-                            // "female" or an empty string, maps to "F".
-                            if (g.equals("male")) {
-                                s = "M";
-                            } else {
-                                s = "F";
-                            }
-                            params.put("gender", s);
-
+                            // Assigned only when the whole profile has been read, so params never
+                            // holds a partial one.
+                            params = buildFacebookParams(object);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            failFacebookSignIn(profileError);
+                            return;
                         }
 
                         GenericCallback callback = new GenericCallback() {
@@ -172,10 +162,7 @@
 
                             @Override
                             public void onFail(String error) {
-                                // Restores the button label and shows the server's error text
-                                // through a BottomNotificationEvent.
-                                facebook_button.setLoading(false, "facebook");
-                                EventBus.getDefault().post(new BottomNotificationEvent(error));
+                                failFacebookSignIn(error);
                             }
                         };
 
@@ -200,8 +187,7 @@
             public void onError(FacebookException error) {
 
                 Log.e("FB Token>>>>>>>", error.getMessage());
-                facebook_button.setLoading(false, "facebook");
-                EventBus.getDefault().post(new BottomNotificationEvent(error.getMessage()));
+                failFacebookSignIn(error.getMessage());
 
             }
         });
@@ -233,6 +219,11 @@
                 // The visible button delegates to the hidden LoginButton, so the outcome reaches
                 // the callback registered above.
                 facebook_button.setLoading(true, "Connecting to facebook");
+                // While a token from an earlier attempt is still current, the LoginButton goes to
+                // logout instead of login and the callback would never fire. Dropping that token
+                // first makes every tap start a new login.
+                if (AccessToken.getCurrentAccessToken() != null)
+                    LoginManager.getInstance().logOut();
                 fbLoginButton.performClick();
             }
         });
@@ -275,6 +266,7 @@
 
                             @Override
                             public void onFail(String error) {
+                                failFacebookSignIn(error);
                             }
                         };
                         dataCommunicator.signinwithFB(fb_Token, params, callback);
@@ -284,7 +276,7 @@
                     }
 
                 } else {
-                    EventBus.getDefault().post(new BottomNotificationEvent("Please provide a valid phone number to create account"));
+                    failFacebookSignIn("Please provide a valid phone number to create account");
                 }
 
             }
@@ -299,6 +291,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        failFacebookSignIn(error);
                     }
                 };
                 dataCommunicator.signinwithFB(fb_Token, params, callback);
@@ -334,6 +327,44 @@
                 EventBus.getDefault().post(new SignInEvent());
             }
         }
+    }
+
+    /**
+     * Turns a Graph profile into the params for signinwithFB. Returns a fresh object each time, so
+     * a repeated login replaces any earlier profile data.
+     */
+    private JSONObject buildFacebookParams(JSONObject object) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("firstName", CoreUtils.extractString(object, "first_name"));
+        profile.put("lastName", CoreUtils.extractString(object, "last_name"));
+
+        // Email and phone are put only when non-empty, so a missing value leaves the key out
+        // instead of sending a blank.
+        String em = CoreUtils.extractString(object, "email");
+        if (!em.equals("")) profile.put("email", em);
+        String m = CoreUtils.extractString(object, "mobile");
+        if (!m.equals("")) profile.put("phone", m);
+
+        // Only the exact string "male" maps to "M"; anything else, including "female" or an empty
+        // string, maps to "F".
+        String g = CoreUtils.extractString(object, "gender");
+        String s;
+        if (g.equals("male")) {
+            s = "M";
+        } else {
+            s = "F";
+        }
+        profile.put("gender", s);
+        return profile;
+    }
+
+    /**
+     * Ends a failed Facebook attempt: restores the button label, so the user can try again, and
+     * shows the error text through a BottomNotificationEvent.
+     */
+    private void failFacebookSignIn(String error) {
+        facebook_button.setLoading(false, "facebook");
+        EventBus.getDefault().post(new BottomNotificationEvent(error));
     }
 
     private void phoneSignUpProcess(Intent data) {
